Accepting an offer builds its URL by dropping the holder id verbatim into the "{idHolder}" slot of the base URL. An id with a space, a non-ASCII letter, or a reserved character such as '#', '?' or '%' gives a malformed URL or one the server reads differently. For example, '#' cuts the rest off as a fragment. The offer then cannot be accepted for that holder. The holder id should be sent as one properly encoded path segment, so any id reaches the server intact. The request body must stay exactly as it is.

Today setup takes the template from setupBaseUrl(23) and calls IoUtils.replaceUrlToken(baseUrl, "{idHolder}", idHolder). The holder id goes in exactly as the caller gave it. The utility's name suggests a plain text substitution. I would still check that it does no escaping of its own, because if it did, encoding here would encode twice. Nothing else in this class touches the id before it becomes part of the URL, and the resulting string is stored in url and logged as the target.

The weakness is that the id lands in the path of a URL, where many characters are illegal or have structural meaning. A space is not allowed in a URL at all. A '?' starts the query string, a '#' starts a fragment the client never sends, and a '%' is taken as the start of an escape sequence. Non-ASCII characters have no defined form until they are turned into bytes and escaped. The holder id comes from the calling process, which passes idHolder through unchanged. Nothing guarantees that the id is made only of characters that are safe in a path.

Two examples show the effect. With idHolder "AB 12#3", the current line puts "AB 12#3" into the URL. The space makes the URL malformed, and even a lenient client would treat "#3" as a fragment, so the server would see at most "AB 12". With the new behaviour the segment becomes "AB%2012%233": the space becomes %20 and the '#' becomes %23, and the server decodes it back to exactly "AB 12#3". With idHolder "José", today the raw 'é' is sent with no defined encoding. With the new behaviour it becomes "Jos%C3%A9", the UTF-8 bytes escaped.

I will encode with java.net.URLEncoder using UTF-8, because it is in the standard library and handles the byte conversion correctly. Its output, though, is meant for form data, not for paths, and differs in two ways. A space becomes '+', which in a path means a literal plus sign, so I turn every '+' in the output back into "%20". That is safe because URLEncoder escapes a literal '+' in the input as "%2B", so any '+' left in its output can only have come from a space. It also escapes '~' as "%7E", although tilde is an unreserved character in a path, so I put it back as '~'. Letters, digits, '-', '_', '.' and '*' come through unchanged, so ordinary ids give the same URL as today.

I put this in a small private method next to setup rather than encoding inline. That keeps the setup line readable and gives one obvious place to change the rules later. The method stays in this class and is not pushed up into the base operation. The only thing I know needs it is the "{idHolder}" substitution here, and changing shared URL handling for every sibling operation would change URLs this change is not about.

On null, the constructor accepts whatever the caller passes, and the current code hands a null idHolder straight to replaceUrlToken. Whatever happens then should stay as it is, so the method returns null unchanged. On UnsupportedEncodingException, the checked exception on URLEncoder.encode, UTF-8 is always present, so this cannot really happen. If it does, I log it through logThrowable with the same tag setup already uses for the JSON failure and fall back to the raw id. That way setup behaves no worse than it does now.

Nothing else in setup changes. The request body is still built from idHash, imports and the fixed "accept" operation through the same BaseJsonOperation calls. Those values travel inside the JSON body, not in the URL, so they need no encoding. The method value, notificationToPost and response handling stay as they are. The log line still prints url, which is now the encoded form, so the log shows what is actually sent. The stored idHolder field keeps the raw value, since the activities that react to this operation probably read it back and expect the id as given. I will add a note on the field saying it is raw and encoded only when placed in the URL. The header comment says the holder id is "put in place of" the token, which stops being the whole truth, so I will update it to say the id is percent-encoded as a path segment.

The one caller constructs the operation with (toolBox, idHolder, offerId, pointsToRedeem). That call compiles and behaves the same, apart from the URL now being correct for unusual ids.

A test should pin these cases. A plain alphanumeric id gives the same URL as before. "AB 12#3" gives "AB%2012%233" in the path, and "a+b" gives "a%2Bb", not "a+b" or "a%20b". "José" gives "Jos%C3%A9", "x~y" keeps its tilde, and a value that already contains "%20" is escaped to "%2520", because the id is treated as raw text, not as something already encoded. Finally, the JSON body built for the same inputs must be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Accepts an offer for one holder by sending a request to the URL from setupBaseUrl(23), with the
- * holder id put in place of "{idHolder}". The constructor stores the holder id, registry hash and
+ * holder id, percent-encoded as a single URL path segment (UTF-8, spaces as %20), put in place of
+ * "{idHolder}". The constructor stores the holder id, registry hash and
  * imports value, and setup needs these to be set. setup builds the URL and a JSON body made of
  * idRegistryControl, imports and the fixed operation "accept". The reply goes to processResult
  * only when it is a non-null object.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Operation to accept an offer
@@ -46,7 +50,9 @@
 
 		method = 2;
 		final String baseUrl = setupBaseUrl(23);
-		url = IoUtils.replaceUrlToken(baseUrl, "{idHolder}", idHolder);
+		// The holder id goes into the URL path, so it must be encoded as a path segment; ids with
+		// spaces, non-ASCII letters or reserved characters would otherwise break the URL.
+		url = IoUtils.replaceUrlToken(baseUrl, "{idHolder}", encodePathSegment(idHolder));
 		logLine("AcceptOfferJsonOperation", new StringBuilder("Target URL: ").append(url).toString()); //$NON-NLS-1$
 
 		// If building the body throws, the error is only logged and request keeps whatever value
@@ -67,6 +73,29 @@
 	}
 
 	/**
+	 * Percent-encodes a value so it can be used as a single segment of a URL path. The value is
+	 * encoded as UTF-8; spaces become "%20" instead of the "+" used by form encoding, and "~" is
+	 * kept as is because it is unreserved in a path. A null value is returned unchanged.
+	 */
+	private String encodePathSegment(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			// URLEncoder escapes a literal '+' as "%2B", so any '+' left here stands for a space.
+			return URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("%7E", "~");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than fail the setup.
+			logThrowable("AcceptOfferJsonOperation", e);
+			return value;
+		}
+	}
+
+	/**
 	 * Post execution processor, executed after the request has been completed.
 	 */
 	@Override
@@ -79,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Holder id as given by the caller. It is kept raw here and only percent-encoded when it is
+	 * put into the request URL.
+	 */
 	public String idHolder;
 
 	public String idHash;
